When a user picks the same recommended place twice, the row object gives no help in seeing that both saves mean one place. Overwriting its fields by hand is risky: the previous poi key is silently lost, and with it the way to the full place object stored under it.

A row should be able to tell whether another row is a repeat of the same recommendation, and fold that repeat into itself. The later save wins, the inserted row keeps its identity, and the caller learns which poi key is left over so it can clean up. Existing constructors, getters and setters must behave as before.

What I have is a row that carries values and little else. Around the places that matter I see a constructor that assigns its arguments and accessors such as getRowId, getUserId and setPoiKey, each of which reads or writes one field. Nothing there relates one row to another. Yet a recommended-place table is exactly where two rows can stand for one thing, because a user goes back to the same place.

The sharpest consequence sits in setPoiKey. It assigns the new key over the old one and returns nothing. The comment on the field says that this key leads into HomeCompanyManager, where the full place object is kept. If a caller refreshes a row by setting a new key and has not read the old one first, the old object stays stored and this row no longer points to it. PoiDataManager does call removePoiByKey with the key taken from a row, so cleaning up by key is already an established step in the program, and it only works while somebody still holds the key.

The first question is what makes two rows the same recommendation. I settle on user, address type and place. The user has to match because one person's history must not swallow another's. The address type has to match because the same building saved under two types is two recommendations. Both are compared before anything about the place, so a mismatch ends the question early.

For the place itself the poi id is the natural identity, and I let it decide whenever either row has one. I deliberately leave the city out of that branch: if the ids agree and the city differs, the later save is more likely a correction than a different place, so the merge should carry the new city over. A row with an id and a row without one do not match, since guessing from the name would risk folding two places into one.

When neither row has an id I fall back to city, display name and address, all of which must agree. Here the city matters, because a common name and street can occur in more than one town. A row without a display name matches nothing in this branch; otherwise two nearly empty rows would count as the same place. Missing text is treated alike whether it is null or empty, so two rows with no user id still belong together.

Next is which save wins. The comment on saveTime says it is in milliseconds and that getRecPoiList sorts on it newest first, so it is already the measure of recency. I use a strict comparison for "newer", which means that on equal times the row passed in wins. That suits the usual call, where the stored row is asked to take in a save that has just been made. The order in which rows are listed does not depend on any of this until a caller uses the merge.

One alternative is to have setPoiKey return the key it replaces. That would be a small change, but it would alter a setter that the DAO calls when reading a row, and it would still leave each caller to work out sameness and recency. Another is to override equals. I reject that because this match ignores times and names when an id exists, which is a surprising meaning for equality and would affect any collection holding these rows. A separately named question and a separately named merge keep existing behaviour as it is.

The row id needs care. The DAO reports a row as having a key when getRowId is not null, and it sets the id through setRowId. So the merge keeps its own id when it has one and takes the other row's id only when its own is null. The merge then works in both directions: a fresh object can absorb the stored row and still point at the existing record. If both rows have ids there really are two records, and the second one stays the caller's to delete; I say so in the comment, because an entity has no business touching the table.

The return value is the poi key that no surviving row needs. Usually it is the key of the older save, whichever side that is. If both keys are equal the answer is null, since removing that object would break the row just kept. If the winning save has no key, the row holds on to the losing one and again returns null, so the place object stays reachable. Rows that do not match are left alone and also give null. Whether some third row could share a returned key still has to be checked where the key is removed.

Take a stored row with id 7, poi id "p1", name "North Gate", time 1000 and key "k1", and a new save with no row id, the same user, type and poi id, name "North Gate Station", time 2000 and key "k2". Under the present lines, calling setPoiKey("k2") on the stored row leaves "k2" in the field and the caller is told nothing about "k1". With the merge, the stored row keeps id 7, takes the new name, time 2000 and key "k2", and the call returns "k1". Called the other way round, the new object ends up with id 7 and its own values, and the result is again "k1".

Now let the second save carry time 500 instead. By hand, setting its fields would move the row backwards in time. With the merge the stored row is newer, so its name, its time 1000 and its key "k1" stay, and the call returns "k2", because that is now the object nobody needs.

A test should pin down those three calls, plus equal times, equal keys, a missing key on the winning side, and two rows that both have ids. For the matching it should cover different users, different address types, an id on one side only, and id-less rows that differ only in city. It should also confirm that the row passed in is never modified, because the caller may still need its row id to delete it. I take the other fields wholesale from the later save, even a blank name; mixing fields from two saves could describe a place that neither of them recorded.

@@ -1,6 +1,9 @@
 /*
  * One row of the recommended-place table. Its fields follow the column order 0 to 9 that the DAO
  * binds and reads, and rowId is null until the row has been inserted.
+ *
+ * Saving the same place again gives a second entity for one recommendation. isSameRecommendation
+ * recognises such a repeat and mergeRepeat folds it into this row.
  */
 package com.sdk.poibase.data;
 
@@ -15,7 +18,7 @@
     private int cityId; // city_id
     /**
      * Milliseconds from System.currentTimeMillis at save time; getRecPoiList sorts on it, newest
-     * first.
+     * first. When two saves of one recommendation are merged, the later saveTime wins.
      */
     private long saveTime; // saveTime
     private String userId; // user_id
@@ -25,7 +28,8 @@
     private int addressType; // addressType
     private String cityName; // city_name
     /**
-     * The key into HomeCompanyManager where the full place object is kept.
+     * The key into HomeCompanyManager where the full place object is kept. setPoiKey drops the
+     * previous key silently; mergeRepeat hands back the one that is no longer needed.
      */
     private String poiKey; // poi_key
     /**
@@ -50,6 +54,24 @@
         this.poiKey = poiKey;
     }
 
+    /**
+     * Whether the other row is another save of the same recommendation: same user, same address
+     * type and same place. The poi id decides the place when either row has one; without it the
+     * city, the name and the address must all agree, and a row with no name matches nothing.
+     */
+    public boolean isSameRecommendation(RecPoiEntity other) {
+        if (addressType != other.addressType || !sameText(userId, other.userId)) {
+            return false;
+        }
+        if (hasText(poiId) || hasText(other.poiId)) {
+            return sameText(poiId, other.poiId);
+        }
+        return hasText(displayName)
+                && cityId == other.cityId
+                && displayName.equals(other.displayName)
+                && sameText(address, other.address);
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -98,6 +120,13 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Whether this row was saved later than the other one. Equal times count as not newer.
+     */
+    public boolean isNewerThan(RecPoiEntity other) {
+        return saveTime > other.saveTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,4 +158,51 @@
     public void setPoiKey(String poiKey) {
         this.poiKey = poiKey;
     }
+
+    /**
+     * Folds another save of the same recommendation into this row. The later save supplies the
+     * values, and on equal times the other row does. This row keeps its rowId, or takes the other
+     * one if it has none; when both are inserted, deleting the other row is up to the caller.
+     * The other row is never modified.
+     *
+     * @return the poi key that is no longer needed, or null if there is none or the rows are not
+     * the same recommendation, in which case nothing changes
+     */
+    public String mergeRepeat(RecPoiEntity other) {
+        if (!isSameRecommendation(other)) {
+            return null;
+        }
+        if (rowId == null) {
+            rowId = other.rowId;
+        }
+        String winningKey = poiKey;
+        String losingKey = other.poiKey;
+        if (!isNewerThan(other)) {
+            displayName = other.displayName;
+            address = other.address;
+            cityId = other.cityId;
+            cityName = other.cityName;
+            saveTime = other.saveTime;
+            winningKey = other.poiKey;
+            losingKey = poiKey;
+        }
+        if (!hasText(winningKey)) {
+            // The later save has no place object, so the earlier one stays in use.
+            poiKey = losingKey;
+            return null;
+        }
+        poiKey = winningKey;
+        return hasText(losingKey) && !losingKey.equals(winningKey) ? losingKey : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null and empty both mean "missing", and two missing texts are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
 }
